Make promo code entry on the checkout screen finish cleanly. Today the apply button accepts an empty field, closes the entry section and passes an empty code on for validation, and it never asks for the keyboard to close. The keyboard has no action that submits the code either. The keyboard's Done key should submit the code just as the apply button does, and the keyboard should close afterwards. The apply button should be unavailable while the field is blank, a blank code should never be submitted, and spaces around a code should be dropped.

The promo code entry has two ways out, and they behave differently. The click handler on cancelPromoCodeBtn calls showPromoCodeInput(false) and then asks the InputMethodManager to hide the keyboard. The handler on applyBtn calls showPromoCodeInput(false), reads newPromoCodeInput and passes the text straight to validateAndAddPromoCode. It makes no request to hide the keyboard, so the keyboard can stay over the charge section that has just come back.

The apply handler also never looks at the text. Its own comment says that the raw field text goes to the view model even if it is empty. Somebody who opens the entry and taps apply by mistake loses the entry section and starts a validation that has nothing to validate. The view model probably reports an error at that point, but the screen already knows that a blank field is not a code.

The missing piece is the keyboard. Typing a short code and confirming it with Done is the natural gesture for a single field, yet the set-up of the entry has no editor action handler. I want Done and the button to share one path, so the reading, the blank check, the closing and the call to the view model go into one private function, submitPromoCode, which both triggers call.

Done only appears if the field is single-line, because Android offers Enter on a multi-line text field. I don't know how the layout declares newPromoCodeInput, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code instead of assuming it. The assignment replaces any IME options that the layout sets, so the layout is worth a check for flags that someone relies on. The listener consumes IME_ACTION_DONE and returns false for every other action, which leaves those to the platform.

For closing the keyboard, I could copy the cancel handler's lines into the submit path, but then two copies would have to stay in step. Both exits already go through showPromoCodeInput(false), so I move the hide call into its else branch and cancel shrinks to that single call. The order for cancel stays as it is: the section becomes GONE first, then the hide request goes out with the input's window token. The function is public, so any other caller that passes false now closes the keyboard too. That is what closing the entry should mean, and its comment has to say so.

The button state needs a text watcher. I keep it as a property next to the other listener properties, and its afterTextChanged enables applyBtn only when the text is not blank. The initial state is set once in onViewCreated. If Android later restores saved text into the field, that change goes through the watcher as well, so the button follows it. Whether the button's style looks different when disabled depends on its drawable, and that still has to be checked on a device.

Disabling the button is not enough on its own, because Done does not pass through the button. So submitPromoCode checks for a blank value itself and returns early, leaving the section and the keyboard open. The handler still returns true in that case, because otherwise the field's default treatment of Done would close the keyboard while the entry stayed on screen, waiting for input.

Two inputs show the difference. With an empty field, a tap on apply today hides the section and calls validateAndAddPromoCode(""); afterwards the button is disabled, and Done reaches submitPromoCode, which returns without calling the view model. With " SAVE10 ", today's handler passes the string with both spaces, while the new path trims it and passes "SAVE10". Keyboards often add a space after a suggestion, so trimming belongs with this change. Spaces inside a code are left alone. A field that holds only spaces counts as blank for both the watcher and the submit function, so the two cannot disagree.

I leave the field's text in place after a submit, as happens now. If a code is rejected, the user can reopen the entry and correct it instead of typing it again, and because the text is still there, the apply button is enabled when the entry reopens. CheckoutActivity creates the fragment through newInstance and implements getViewModel, back and checkoutFinished, and none of those are affected.

A test should pin down that Done with "SAVE10" calls validateAndAddPromoCode exactly once with that value and hides newPromoCodeSection, and that a tap on apply does the same. It should also check that Done on a blank field makes no call and leaves the section visible, that applyBtn switches between disabled and enabled as the text goes from blank to non-blank and back, and that cancel still closes the section without submitting anything.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Keeps the promo code apply button disabled while the entry field is blank.
+     */
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            requireView().findViewById<Button>(R.id.applyBtn).isEnabled = !s.isNullOrBlank()
+        }
+    }
+
+    /**
      * Recolours a tip button's label on every check change: purple15 when checked, dark_blue when
      * not.
      */
@@ -240,23 +256,24 @@
 
         requireView().findViewById<Button>(R.id.cancelPromoCodeBtn).setOnClickListener {
             this.showPromoCodeInput(false)
-            val keyboard =
-                context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The promo code input is attached, so its window token is valid.
-            keyboard.hideSoftInputFromWindow(
-                requireView().findViewById<EditText>(R.id.newPromoCodeInput).windowToken,
-                0
-            )
-        }
-
-        // Hides the entry section before validating; the raw field text, even if empty, goes to
-        // the view model, which produces the updated promo list.
-        requireView().findViewById<Button>(R.id.applyBtn).setOnClickListener { view ->
-            this.showPromoCodeInput(false)
-            // Validate new promo code
-            val promoCode =
-                requireView().findViewById<EditText>(R.id.newPromoCodeInput).text.toString()
-            viewModel.validateAndAddPromoCode(promoCode)
+        }
+
+        // The keyboard only offers Done on a single-line field; Done and the apply button submit
+        // the code in the same way.
+        val promoCodeInput = requireView().findViewById<EditText>(R.id.newPromoCodeInput)
+        promoCodeInput.setSingleLine()
+        promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeInput.addTextChangedListener(promoCodeWatcher)
+        promoCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                this.submitPromoCode()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        requireView().findViewById<Button>(R.id.applyBtn).isEnabled = promoCodeInput.text.toString().isNotBlank()
+        requireView().findViewById<Button>(R.id.applyBtn).setOnClickListener {
+            this.submitPromoCode()
         }
 
 
@@ -532,8 +549,22 @@
     }
 
     /**
+     * Closes the entry section and hands the trimmed code to the view model, which produces the
+     * updated promo list; a blank field sends nothing and leaves the section open.
+     */
+    private fun submitPromoCode() {
+        val promoCode =
+            requireView().findViewById<EditText>(R.id.newPromoCodeInput).text.toString().trim()
+        if(promoCode.isEmpty()){
+            return
+        }
+        this.showPromoCodeInput(false)
+        viewModel.validateAndAddPromoCode(promoCode)
+    }
+
+    /**
      * Swaps the bottom charge area and placeholder image for the promo code entry section, or back
-     * again when show is false.
+     * again when show is false, which also closes the keyboard.
      */
     fun showPromoCodeInput(show: Boolean) {
         if(show){
@@ -544,6 +575,13 @@
             requireView().findViewById<ConstraintLayout>(R.id.chargeFloatingSection).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.placeHolderImage).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.newPromoCodeSection).visibility = View.GONE
+            val keyboard =
+                context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The promo code input is attached, so its window token is valid.
+            keyboard.hideSoftInputFromWindow(
+                requireView().findViewById<EditText>(R.id.newPromoCodeInput).windowToken,
+                0
+            )
         }
     }
 
